When an offer has a link but no app on the device can open it, using the voucher crashes the screen with an ActivityNotFoundException, and the customer cannot claim. The voucher should stay claimable. If the link cannot be opened, the screen should switch to the claim view that offers without a link already get: the code as text plus its QR image, even when the caller asked for the code to be hidden. It should stay that way when the screen is recreated. If there is no code either, show the existing error alert.

The screen has two ways to claim an offer, and the choice rests only on whether `viewModel.link` is empty. With an empty link it shows the code as text, generates a QR image and hides `useVoucherButton`. With any other link it hides `vaultQrCode` and shows the button. That decision is made once, while the view is being set up, and it treats every non-empty link as one that works.

That assumption fails in `navigateToWebView`. It parses the link with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around the call. The comment there already says that `Uri.parse` does not validate the link and that `startActivity` throws `ActivityNotFoundException` when no installed app handles it. The hazard is therefore documented but not handled, and the exception leaves the function and takes the app down.

Two different links lead there. One is a link written without a scheme, which `Uri.parse` accepts as a relative URI that no activity is likely to match. The other is a well-formed link whose scheme belongs to an app that is not installed on this device. Checking the string while setting up the view could catch the first, but not the second, because the answer depends on the device.

The remedy is already on this screen. An offer without a link is claimed through its code and QR image, and an offer with a link carries a code too, because the button copies it. So when the link cannot be opened, I want the screen to become the one that a linkless offer gets. That helps the customer far more than swallowing the exception, which would leave a button that does nothing.

I considered asking the package manager in advance whether an activity resolves the intent, and picking the claim path from that. On recent Android versions package visibility filtering can make such a query return nothing although `startActivity` would succeed, unless the manifest declares the query. That would move working links onto the QR path. Trying the launch and catching `ActivityNotFoundException` gives the true answer, and it leaves links that do open on their present path.

To reuse the linkless layout I move the body of the empty-link branch into `bindCodeClaim`, which sets the same views in the same order. The setup code calls it when the link is empty, and the fallback calls it later on a view that was set up for the link. This works because the function sets every view that differs between the two paths: it shows the code text and `vaultQrCode`, hides `useVoucherButton` and replaces `howToClaimText`.

Take an offer with code `ABC123` and a link whose scheme is `shopapp`, on a phone without an app for that scheme. Today `startActivity` throws and the app crashes. With the change, `fallBackToCodeClaim` sees a non-empty code, sets `linkUnavailable` to true and calls `bindCodeClaim`. The customer then sees the titled code text and a QR image generated from the raw string `ABC123`, and the button is gone. With an empty link, the same code reaches `bindCodeClaim` directly during setup, so the result is what it is today.

The `showCode` flag needs a decision. A caller can pass false to keep the code text hidden on the link path, and the fallback overrules that. I think this is right, because the empty-link branch already shows the code text without looking at `showCode`, and the button puts the code on the clipboard anyway. A QR image without its readable text would also be harder to redeem when a scanner fails.

The code can also be missing. Whether `confirmData` accepts an offer that has a link but an empty code still has to be checked, so I do not rely on it. A QR image of an empty string is useless, and many QR encoders reject empty input. In that case `fallBackToCodeClaim` calls `showError`, whose alert callback navigates up and leaves the screen. The flag stays false there, because there is no code view to stay on.

`navigateToWebView` has a second caller besides the button: the callback given to `setClipboardListener` runs it too. The button copies the code before it tries the link, so one tap probably reaches the function twice, once from the click and once from the clipboard change. After the first failure `linkUnavailable` is true, and the function returns at the top. The second call then neither launches again nor draws the QR image again.

The outcome has to outlive the view. If the customer opens another screen and comes back, the setup code runs again on a fresh view while the fragment object may be the same one, and a field covers that case. On rotation the fragment object itself is replaced, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view.

Because the flag lives as long as the screen does, a customer who installs the missing app meanwhile does not get the button back until the offer is opened afresh. I accept that, since the QR path is complete in itself. The clipboard callback may also arrive when the view is already destroyed, so `fallBackToCodeClaim` touches `viewBinding` only if `view` is not null. The flag is set before that check, so the next view still comes up with the code.

`navigateToWebView` keeps its name, its visibility and its lack of parameters, since code elsewhere may call it. The new state key is private to the file and separate from the argument keys, so callers pass exactly what they pass now. I catch only `ActivityNotFoundException`, because any other failure of the launch would be a different problem that a fallback should not hide. The comments that describe the listener and the button also need to mention a link that fails.

A test should stub activity launching to throw `ActivityNotFoundException`, click the button and check that the code text and `vaultQrCode` are visible and the button is hidden, once with `showCode` true and once with it false. It should then recreate the fragment and expect the same view. A second call to `navigateToWebView` should launch nothing. An empty code should bring up the alert, if `confirmData` lets such an offer through, and a link that opens should leave the button in place.

@@ -3,10 +3,12 @@
  * VaultSingleViewModel, has the view model confirm them, and then binds the company, offer name,
  * expiry and code into the layout. The offer's link picks the claim path. With a link, the voucher
  * button copies the code and opens the link in another app. Without one, the code is shown as text
- * and as a QR image. A terms button passes the terms text on to the terms screen.
+ * and as a QR image. If no installed app can open the link, the screen switches to the code and QR
+ * image as well. A terms button passes the terms text on to the terms screen.
  */
 package co.uk.dormefen.androidduo.main.vault
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,20 @@
     private val viewModel by viewModel<VaultSingleViewModel>()
     private val qrCodeUIService: QRCodeUIService by inject()
     private val viewBinding: FragmentVaultSingleBinding by viewBinding(FragmentVaultSingleBinding::bind)
+
+    // Set once no installed app could open the offer's link. The screen then stays on the code and
+    // QR image, also after its view or the fragment itself is recreated.
+    private var linkUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkUnavailable = savedInstanceState?.getBoolean(LINK_UNAVAILABLE_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_UNAVAILABLE_STATE_KEY, linkUnavailable)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -70,7 +86,7 @@
             viewBinding.codeText.text = getString(R.string.vault_voucher_code_title).format(viewModel.code)
             viewBinding.codeText.isVisible = true
             // The clipboard listener is registered only when there is a link, and its callback
-            // opens that link.
+            // opens that link, or does nothing once the link has failed to open.
             if (!Strings.isNullOrEmpty(viewModel.link)) {
                 setClipboardListener(viewModel.code) { navigateToWebView() }
             }
@@ -84,22 +100,15 @@
                     bundleOf(VAULT_TERMS_AND_CONDITIONS_BUNDLE_PARAM to viewModel.terms),
                 )
         }
-        // Without a link the code is shown as a QR code instead of the voucher button
-        if (Strings.isNullOrEmpty(viewModel.link)) {
-            // This branch sets and shows the code text even when showCode is false, so without a
-            // link the code is visible next to its QR image.
-            viewBinding.codeText.text =
-                getString(R.string.vault_voucher_code_title).format(viewModel.code)
-            viewBinding.codeText.isVisible = true
-            viewBinding.vaultQrCode.isVisible = true
-            // The QR image is generated from the raw code string, not the formatted title text.
-            viewBinding.vaultQrCode.setImageBitmap(qrCodeUIService.generateQRCode(viewModel.code))
-            viewBinding.useVoucherButton.isVisible = false
-            viewBinding.howToClaimText.text = getString(R.string.vault_how_to_claim_qr_code_offer_text)
+        // Without a link, or once the link has failed to open, the code is shown as a QR code
+        // instead of the voucher button
+        if (Strings.isNullOrEmpty(viewModel.link) || linkUnavailable) {
+            bindCodeClaim()
         } else {
             viewBinding.vaultQrCode.isVisible = false
             viewBinding.useVoucherButton.isVisible = true
-            // Copying the code and showing the toast happen before the link opens in another app.
+            // Copying the code and showing the toast happen before the link is tried, so the code is
+            // on the clipboard even when no app can open the link.
             viewBinding.useVoucherButton.setOnClickListener {
                 viewModel.logAmpVaultClickedEvent()
                 copyToClipboard()
@@ -109,16 +118,56 @@
     }
 
     fun navigateToWebView() {
+        // The clipboard listener can still call this after the fallback; a link that has already
+        // failed is not tried again.
+        if (linkUnavailable) {
+            return
+        }
         // Uri.parse does not validate the link, and startActivity throws ActivityNotFoundException
-        // when no installed app handles ACTION_VIEW for it.
+        // when no installed app handles ACTION_VIEW for it. The code is then the way to claim.
         val webpage: Uri = Uri.parse(viewModel.link)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallBackToCodeClaim()
+        }
     }
 
     private fun copyToClipboard() {
         CopyCodeUtils.copyToClipboard("Code", viewModel.code)
         ToastUtils.showToast(getString(R.string.vault_copied))
+    }
+
+    /**
+     * Switches an offer whose link cannot be opened to the code and QR image. Without a code there
+     * is nothing to claim with, so the error alert is shown instead.
+     */
+    private fun fallBackToCodeClaim() {
+        if (Strings.isNullOrEmpty(viewModel.code)) {
+            showError()
+            return
+        }
+        linkUnavailable = true
+        // The clipboard listener may fire without a view; the next view then starts with the code.
+        if (view != null) {
+            bindCodeClaim()
+        }
+    }
+
+    /**
+     * Sets and shows the code text even when showCode is false, so the code is always visible next
+     * to its QR image. It also runs on a view that was first set up for the link.
+     */
+    private fun bindCodeClaim() {
+        viewBinding.codeText.text =
+            getString(R.string.vault_voucher_code_title).format(viewModel.code)
+        viewBinding.codeText.isVisible = true
+        viewBinding.vaultQrCode.isVisible = true
+        // The QR image is generated from the raw code string, not the formatted title text.
+        viewBinding.vaultQrCode.setImageBitmap(qrCodeUIService.generateQRCode(viewModel.code))
+        viewBinding.useVoucherButton.isVisible = false
+        viewBinding.howToClaimText.text = getString(R.string.vault_how_to_claim_qr_code_offer_text)
     }
 
     /**
@@ -147,3 +196,6 @@
 const val VAULT_SINGLE_CODE_BUNDLE_PARAM = "vaultCode"
 const val VAULT_SINGLE_CODE_SHOW_BUNDLE_PARAM = "showCode"
 const val VAULT_SINGLE_OFFER_BUNDLE_PARAM = "vaultOffer"
+
+// Saved instance state only; callers do not pass this key.
+private const val LINK_UNAVAILABLE_STATE_KEY = "vaultLinkUnavailable"
